IFRSCheckI9Enabled always calls IFRS.CHECK.I9.ENABLED, and there is no class for that routine in this tree. A site without one only ever gets the runtime's "not installed" report, even if it has its own routine that answers the same question.

Let a site name its own routine through the system property i9.config.check.routine. That routine takes the same single argument, and component usage logging should show the name actually in force. With the property unset or blank, IFRS.CHECK.I9.ENABLED is called as today. Unit test stubs keep the names they are registered under now.

IFRSCheckI9Enabled is a thin pass-through. It logs the usage if that is switched on, hands the call to a stub in unit tests, and otherwise runs Routines.call with the literal IFRS.CHECK.I9.ENABLED. The comment above that call says what this leads to: no class for the routine exists in this tree, so the runtime reports it as not installed until somebody adds one. The name is fixed in the method body, so a site that already has an equivalent check under another name can only use it by adding a class under the standard name.

The need is therefore a choice of name, not a different answer. I don't want the facade to swallow the "not installed" report and return some default, because that would turn a missing installation into a silent yes or no on whether I9 applies. I also can't see from these lines what the single argument carries, so making up a result would be a guess. Passing the argument unchanged to a routine the site picks keeps the contract exactly as it is, and a wrong name should still surface through the runtime in the same way as today.

A setter or an extra constructor parameter would be the obvious alternative, but it fits the callers badly. Classes such as IFRS_ACCRUE_PROCESS_cl and SECURITY_MASTER_cl each build the component with the session alone and put it in the session cache under I9.Config. A name set on one instance would be lost as soon as another class put a fresh one there, and every caller would have to know about the option. A system property reaches all of them without touching any, and the session constructor keeps its signature.

I read the property once, in the session constructor, and keep the result in a final field. One instance then calls the same routine for its whole life, and the log line and the call can't disagree. The price is that a property changed while the program runs affects only instances built afterwards, which I find acceptable for a site setting that belongs on the start command. The constructor without arguments has to assign the field too. It sets null, in line with the session and helpers it already leaves null, and its comment needs to say so.

With the property unset, System.getProperty gives null, the field holds IFRS.CHECK.I9.ENABLED, and both the log and the call get the same text as now. With it set to SITE.CHECK.I9, the present code ignores it and still calls IFRS.CHECK.I9.ENABLED; the new code logs and calls SITE.CHECK.I9 with the same one-element argument array. A value of only spaces counts as unset, since an empty line in a start script should not become a call to a nameless routine. Spaces around a real name are trimmed, but I leave its case alone, because I shouldn't second-guess how a site spells its routine.

Unit tests deserve separate thought. In that mode the method looks for a stub under I9.Config.IFRSCheckI9Enabled or IFRS.CHECK.I9.ENABLED, and I leave both names as they are. Existing stubs are probably registered under one of them, and a property set on a build machine must not make them unfindable. The usage log comes before that branch, so it shows the configured name even when a stub answers; that is still the name the instance would call.

A test should build the component with the property unset, blank, and set to a padded name, and check which name reaches the usage log and the routine call in each case. It should also confirm that a stub under the standard name is still found while the property is set, and that changing the property after construction leaves an existing instance alone. Because the property is global to the process, each test has to restore it. The file's header comment names only the standard routine, so it needs to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * Facade of the I9.Config component, written from its callers in this tree (parts 001): the table
- * IFRS.PARAMETER; the routine IFRS.CHECK.I9.ENABLED.
+ * IFRS.PARAMETER; the routine IFRS.CHECK.I9.ENABLED, or the one a site names in its place with the
+ * system property i9.config.check.routine.
  */
 package com.fendenor.t24;
 
@@ -21,6 +22,19 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
+	 * BASIC name of the routine IFRSCheckI9Enabled calls when the site names no other.
+	 */
+	private static final String STANDARD_CHECK_ROUTINE = "IFRS.CHECK.I9.ENABLED";
+
+	/**
+	 * System property with the BASIC name of a site's own check routine; it must take the same single
+	 * argument as the standard one.
+	 */
+	private static final String CHECK_ROUTINE_PROPERTY = "i9.config.check.routine";
+
+	private final String checkRoutine;
+
+	/**
 	 * IFRS.PARAMETER: the tree holds no definition of this table (no FIELDS routine or record class),
 	 * so the fields the callers name are numbered here in the order of their names.
 	 */
@@ -38,28 +52,43 @@
 		super.init(session);
 		TF_Core = new TF_Core(this);
 		TF_ErrorHandling = new TF_ErrorHandling(this);
+		// Read once, so that this instance calls the same routine for as long as it is cached.
+		checkRoutine = configuredCheckRoutine();
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session, helpers and check routine null; only the static members work on such an
+	 * instance.
 	 */
 	public component_I9_Config_14_cl() {
 		super();
 		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
+		checkRoutine = null;
 	}
 
 	/**
-	 * Calls IFRS.CHECK.I9.ENABLED by name with its argument.
+	 * Calls IFRS.CHECK.I9.ENABLED, or the site's own check routine, by name with its argument. Unit
+	 * test stubs are found under the standard names whichever routine is configured.
 	 */
 	public jVar IFRSCheckI9Enabled(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "I9.Config", "METHOD", "IFRSCheckI9Enabled", "IFRS.CHECK.I9.ENABLED");
+			jRunTime.logComponentUsage(session, "I9.Config", "METHOD", "IFRSCheckI9Enabled", checkRoutine);
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"I9.Config.IFRSCheckI9Enabled", "IFRS.CHECK.I9.ENABLED"}).invoke(new Object[]{arg1});
 		// IFRS.CHECK.I9.ENABLED has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "IFRS.CHECK.I9.ENABLED", new Object[]{arg1});
+		// reports the routine not installed until a class for it is added or the site names its own.
+		return Routines.call(session, checkRoutine, new Object[]{arg1});
+	}
+
+	/**
+	 * The routine named by the system property, or the standard one when it is unset or blank.
+	 */
+	private static String configuredCheckRoutine() {
+		String name = System.getProperty(CHECK_ROUTINE_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return STANDARD_CHECK_ROUTINE;
+		return name.trim();
 	}
 }
